On the profile screen the save action only appears when a text field is tapped or an avatar upload returns any parsed response, even a failed one. Typing into a field that got focus some other way never reveals it. A rejected phone number hides it until a field is tapped again. Leaving with the back arrow or the system back key silently throws away every edit. The screen should offer save exactly when the nickname, phone or avatar differs from what was loaded and no update is running. It should also ask before discarding unsaved changes.

Right now the visibility of TV_save is driven by clicks, not by content. The ET_nicheng and TV_dianhua cases in onClick set it to VISIBLE, and the TV_save case hides it before calling alertUserInfo. The upload callback also makes it VISIBLE as soon as any JSON comes back, before it even looks at "error". Nothing ever compares the fields with what initData put into them. prePhone is assigned in initData and then never read, so the class already keeps half of a baseline without using it.

Tying this to clicks fails in several ways. An EditText usually takes focus on the first touch, and its click listener probably fires only on a later touch. A user who taps once and starts typing may therefore never see save. Focus that arrives through the keyboard's next action, or through hardware navigation, never produces a click at all. In the other direction, tapping a field without changing anything shows save, and so does a failed avatar upload.

alertUserInfo makes it worse. When CheckUtil.isMobileNO rejects the phone, it shows "请输入有效手机号" and returns. The click handler has already hidden save, so the user fixes the number and then has nothing to press until they happen to tap a field. The server-side failure branch and onError behave the same way. They show a toast and leave save hidden.

Leaving the screen is the other gap. IV_back and TV_back call finish() directly, and the system back key gets default activity handling. A nickname or phone the user typed is simply lost, and so is an avatar that was uploaded but never sent to the update endpoint.

My plan is to make save depend on state. I'll keep preNickname and preLogo next to prePhone, and add two booleans. avatarChanged is set when an upload is accepted. saving is true while the update request is in flight. The visible state of TV_save then comes from one place, a refresh method. It shows save when there are unsaved changes and no request is running, and hides it otherwise. A single TextWatcher on both EditTexts calls that refresh in afterTextChanged. The check then follows the text however it was entered: typing, paste, IME actions or any focus path. Because the watcher covers the fields, the ET_nicheng and TV_dianhua click cases and their listener registrations go away. Their only job was to reveal save, and they would now just fight the watcher.

Unsaved changes means avatarChanged, or the trimmed text of either field differing from its baseline. I trim both sides because alertUserInfo trims before sending, so trailing spaces alone are not a real edit. A null baseline counts as the empty string. That covers the time before initData returns, a failed load, and a bean with no phone, since setText(null) leaves the field empty. I considered counting any keystroke as dirty, as the tap rule roughly does now. But then typing a character and deleting it would still prompt on back, which is exactly the kind of false alarm that teaches people to ignore the dialog.

Order matters in initData. setText fires the watcher, so the baseline has to be assigned first. Otherwise the watcher would compare the loaded text against empty baselines and show save on a freshly opened screen. So preNickname, prePhone and preLogo are set, then the fields are filled, then refresh runs once more explicitly. I also call refresh once in initView, after the listeners are attached, so the first frame is consistent rather than left to whatever the layout declares.

The upload callback stops touching TV_save on every parsed response. Only when "error" is "0" does it set avatarChanged and refresh. A failed upload now leaves the save state as it was, which is correct because nothing changed. The cached "imageUrl", the multipart "file" part and the response fields read are all untouched. The update endpoint still receives the same logo, username, newphone and uid query parameters.

For saving, the click handler now only calls alertUserInfo, and hiding moves into the branch that actually sends the request. That branch sets saving and refreshes, which hides save and keeps a double tap from sending twice. The invalid-phone branch no longer hides anything, so save stays up while the user corrects the number. The update callback's onFinished runs after success, failure, error and cancellation alike. There it clears saving and refreshes. On success finish() has already been called, and a refresh on a finishing activity is harmless. On failure the edits are still dirty, so save comes back next to the toast. Doing this in onFinished rather than in each branch also covers a JSONException, which today just prints a stack trace and leaves save hidden.

Back handling gets one method that both the arrow/label cases and an onBackPressed override call. With no unsaved changes it finishes immediately, as today. Otherwise it shows an AlertDialog. "放弃" finishes and "继续编辑" just dismisses. I use the support AlertDialog because the activity is already an AppCompatActivity, so it matches the theme without new dependencies. DialogInterface needs an import, and its listener is spelled DialogInterface.OnClickListener so it doesn't clash with View.OnClickListener, which the class implements. One detail on discarding: a successful upload has already overwritten "imageUrl" in SPUtil. If the user abandons the change, a later save from elsewhere, or a reopened screen whose load fails, would send the abandoned logo. So discarding restores preLogo into "imageUrl" when avatarChanged is set and a baseline exists.

Two examples. Say initData loads nickname "abc" and phone "13800000000", and the user types "d" into the nickname after focusing it through the keyboard. Today save stays hidden because no click reached onClick, and back drops the edit silently. Afterwards the watcher sees "abcd" against "abc" and shows save. Deleting the "d" hides it again, and back closes without asking. Now say the user changes the phone to "123" and presses save. Today the toast appears and save disappears. Afterwards the toast appears, saving is never set, and save stays visible because "123" still differs from the baseline.

Some edge cases. If the user types before the initial load finishes, setText overwrites the text as it does today, but the baseline is updated first, so the screen ends up clean rather than falsely dirty. If the user edits while an update is running, refresh keeps save hidden because saving wins. Once the request ends, onFinished brings save back if there are still differences. Logout, the password and rule rows, cash and the avatar picker keep their behaviour. The unused flag fields are left alone.

A test should pin the transitions. With a loaded baseline, save is hidden at first. Typing a change shows it, and reverting hides it. An invalid phone keeps it visible. Back with a change opens a dialog instead of finishing, and back without one finishes. The existing wallet test opens Setting through a helper, so the same helper can drive these cases. Those tests need the initial load stubbed so the baseline is known.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,7 +23,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -76,9 +80,19 @@
     private String imagePath;
     /**
      * username and newphone are captured in alertUserInfo so the asynchronous success callback
-     * caches exactly the values that were sent. prePhone holds the phone loaded by initData.
+     * caches exactly the values that were sent. prePhone, preNickname and preLogo hold what
+     * initData loaded and serve as the baseline for detecting unsaved edits.
      */
     private String username,newphone,prePhone;
+    private String preNickname,preLogo;
+    /**
+     * Set once an uploaded avatar has been accepted by the server but not yet saved to the profile.
+     */
+    private boolean avatarChanged = false;
+    /**
+     * True while the update request is running, so save cannot be sent twice.
+     */
+    private boolean saving = false;
     /**
      * Request code for the gallery pick, matched in onActivityResult.
      */
@@ -121,8 +135,25 @@
         TV_back.setOnClickListener(this);
         TV_save.setOnClickListener(this);
         CNI_touxiang.setOnClickListener(this);
-        ET_nicheng.setOnClickListener(this);
-        TV_dianhua.setOnClickListener(this);
+        // Typing in either field, however it got focus, re-evaluates whether there is anything
+        // to save.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveVisibility();
+            }
+        };
+        ET_nicheng.addTextChangedListener(editWatcher);
+        TV_dianhua.addTextChangedListener(editWatcher);
+        refreshSaveVisibility();
         RL_mima.setOnClickListener(this);
         RL_rule.setOnClickListener(this);
         TV_tuichu.setOnClickListener(this);
@@ -161,9 +192,14 @@
                         CNI_touxiang.setImageUrl("http://eat.online.sh.cn/eat/gb/content/attachement/jpg/site1/20141023/00251162344815b2992c09.jpg",   new ImageLoader(queue, LruImageCache.instance()));
                     }
                     CNI_touxiang.setDefaultImageResId(R.mipmap.cniheadpho);
+                    // The baseline is recorded before setText so the watcher compares against the
+                    // loaded values and finds nothing to save.
+                    preNickname=username;
+                    prePhone=phone;
+                    preLogo=touxiang;
                     ET_nicheng.setText(username);
                     TV_dianhua.setText(phone);
-                    prePhone=phone;
+                    refreshSaveVisibility();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -192,23 +228,14 @@
         switch (view.getId()) {
             case R.id.IV_back:
             case R.id.TV_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.TV_save:
-                // Hides save while the update request runs. Tapping either edit field, or a
-                // completed avatar upload, shows it again.
-                TV_save.setVisibility(View.INVISIBLE);
+                // alertUserInfo hides save itself once an update request is actually sent.
                 alertUserInfo();
                 break;
             case R.id.CNI_touxiang:
                 goToPictures();
-                break;
-            case R.id.ET_nicheng:
-                // Tapping an edit field counts as starting an edit and reveals the save action.
-                TV_save.setVisibility(View.VISIBLE);
-                break;
-            case R.id.TV_dianhua:
-                TV_save.setVisibility(View.VISIBLE);
                 break;
             case R.id.RL_mima:
                 String uid = (String) SPUtil.get(getApplicationContext(), "uid", "-1");
@@ -235,6 +262,58 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow and label.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before edits are lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An abandoned upload must not stay cached as the logo to send.
+                        if (avatarChanged && preLogo != null) {
+                            SPUtil.put(getApplicationContext(), "imageUrl", preLogo);
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed nickname or phone differs from what initData loaded, or a new avatar
+     * has been uploaded but not yet saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarChanged
+                || differs(ET_nicheng, preNickname)
+                || differs(TV_dianhua, prePhone);
+    }
+
+    private boolean differs(EditText field, String loaded) {
+        String current = field.getText().toString().trim();
+        return !current.equals(loaded == null ? "" : loaded.trim());
+    }
+
+    /**
+     * Shows save only while there is something to save and no update request is running.
+     */
+    private void refreshSaveVisibility() {
+        TV_save.setVisibility(hasUnsavedChanges() && !saving ? View.VISIBLE : View.INVISIBLE);
     }
 
     void goToPictures() {
@@ -273,19 +352,19 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // Save is shown on any parsed response, letting the user commit the new avatar
-                    // together with the text fields.
-                    TV_save.setVisibility(View.VISIBLE);
                     String error = result.getString("error");
                     // An "error" of "0" means success. The url under files.file.url is cached as
                     // imageUrl for alertUserInfo, and the preview is decoded from the local file
-                    // rather than downloaded.
+                    // rather than downloaded. Only an accepted upload counts as an unsaved change
+                    // and reveals save.
                     if(error.equals("0")){
                         String half_imageUrl = result.getJSONObject("files")
                                 .getJSONObject("file").getString("url");
                         Bitmap bitmap= BitmapFactory.decodeFile(imagePath);
                         CNI_touxiang.setImageBitmap(bitmap);
                         SPUtil.put(getApplicationContext(),"imageUrl",half_imageUrl);
+                        avatarChanged = true;
+                        refreshSaveVisibility();
                     }
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
@@ -314,11 +393,14 @@
         String logo = (String) SPUtil.get(getApplicationContext(), "imageUrl", "-1");
         username = ET_nicheng.getText().toString().trim();
         newphone = TV_dianhua.getText().toString().trim();
-        // An invalid phone only shows a toast. No request is sent, and save stays hidden until a
-        // field is tapped again.
+        // An invalid phone only shows a toast. No request is sent, and save stays available so the
+        // corrected number can be submitted.
         if(!CheckUtil.isMobileNO(newphone)){
             CommonKit.showToast(getApplicationContext(), "请输入有效手机号");
         }else{
+            // Save is hidden while the request runs; onFinished brings it back if edits remain.
+            saving = true;
+            refreshSaveVisibility();
             String uid = (String) SPUtil.get(getApplicationContext(), "uid", "-1");
             String url = "http://203.0.113.10/index.php?ctrl=member&action=updateForinfo";
             RequestParams params = new RequestParams(url);
@@ -364,6 +446,8 @@
 
                 @Override
                 public void onFinished() {
+                    saving = false;
+                    refreshSaveVisibility();
                 }
             });
         }
